For the kinds that return a view-model factory, FragmentStoreSupplier2 only notices a target of the wrong fragment type when the owner has no default factory. If the owner does supply one, a mismatched kind and target pass silently, and the mistake surfaces later with a different owner, after that owner has already been created. A target of the wrong type should make invoke fail with a ClassCastException every time, before the lazy owner is created. Correctly matched arguments must keep getting the same factory as today, and a null target should stay acceptable while it isn't needed.

Each factory kind in invoke does the same three things: it takes the owner out of the Lazy in source, asks that owner for its default factory if it implements HasDefaultViewModelProviderFactory, and otherwise uses the factory of the fragment in target. The comment on kind says every branch casts source and target, so both must match the kind. For target, that isn't quite what happens.

The cause is where the cast sits. In the kind 1 branch, the cast to FollowListFragment is inside the second arm of the conditional expression on the return line. That arm is only evaluated when factory1 is null. When the owner supplies a factory, target is never looked at, and whatever was stored there goes unnoticed. The other factory branches have the same shape, each with its own fragment type.

Take kind 1 with a DiscoverFragment as target and a Lazy whose value is a Fragment. The owner implements the interface, so factory1 is normally non-null, and invoke returns it as if nothing were wrong. Give the same wrong pair a Lazy whose value is a plain ViewModelStoreOwner, and factoryOwner1 is null, factory1 is null, and the cast throws a ClassCastException. The same mistake is therefore invisible or fatal depending on an unrelated property of the owner.

Timing matters too. Even when the mistake is caught, it is caught after getValue() has run, and getValue() creates the owner on first use. A call that was never going to be valid has already forced the Lazy by the time it fails. I want the target check to come first, so that a rejected call leaves the Lazy alone.

The target is an Object and the kind is an int, so the compiler can't help at the point of construction. The cast in invoke is the only thing that ties the two together, which is why I want it to run on every call and not only on the fallback path.

My approach is to move the shared steps into one private method, resolveFactory, which takes the fallback as a HasDefaultViewModelProviderFactory. Each branch becomes a single return that passes target cast to its own fragment type. Java evaluates arguments before entering the method, so the cast always happens, and it happens before resolveFactory touches source. The fallback arm then simply calls getDefaultViewModelProviderFactory() on the parameter.

I could instead put a cast local at the top of each of the seven branches and leave the rest alone. That fixes the behaviour, but the ordering rule would then have to be right in seven copies, and the next kind would be written by copying one of them. With the helper, a branch can't reach the fallback without having cast the target first. The only thing that differs between the branches is the fragment type, and that is all that should remain in them.

Checking in the constructor would report the mistake even earlier. I decide against it because the constructor would need its own mapping from kind to fragment type, in addition to the one in invoke, and the two could drift apart. It would also make construction throw where it currently only stores three values. I do add a sentence to the constructor's comment, so a reader knows the pair isn't checked there.

I also don't want a custom exception or message. A failed cast already names both the actual and the expected class, and ClassCastException is what the fallback path throws today for the same mistake. Keeping the type means the failure only becomes consistent and doesn't turn into something new.

For matched arguments nothing changes. Kind 1 with a FollowListFragment and an owner that has its own factory returns the owner's factory before and after. With a plain ViewModelStoreOwner it returns the FollowListFragment's factory before and after. An owner that implements the interface but returns null from getDefaultViewModelProviderFactory() still leads to the fallback, because the helper keeps the same null test on the factory.

A null target deserves a thought, since the cast now always runs. Casting null to any reference type succeeds, so a null target still works when the owner supplies the factory, and it still ends in a NullPointerException when the fallback is needed. I leave that as it is, because the problem here is a wrong type and not a missing value.

One visible difference goes beyond the silent case. If both source and target are wrong for a factory kind, the exception now complains about the fragment type, where today it complains about source not being a Lazy. The default branch also stays the home of every kind without its own case, so such a kind must bring a MineFragment, and it is now told so on every call. Code that builds this class with a mismatched pair and got away with it will start failing, which is the intent. The construction sites are probably consistent, but that still has to be checked.

The helper relies on the fragment classes being usable as HasDefaultViewModelProviderFactory. The existing comment in kind 0 says that a Fragment implements the interface, and every branch already calls getDefaultViewModelProviderFactory() on its target, so the parameter type fits and no new import is needed. The comments about lazy creation and the fallback example move to the helper along with the code they describe. The header and the comment on kind should state the new order.

A test should pin the mismatch with both kinds of owner: kind 1, a DiscoverFragment as target, and a Lazy that records whether its value was requested. Both calls should throw ClassCastException and leave the Lazy uninitialized. Next to those I want the two matched cases, one returning the owner's factory and one returning the fragment's, plus a null target with an owner that has a factory. Running the mismatch over every factory kind is worthwhile, because the fragment type in each branch is the one part that can still be mistyped.

@@ -1,9 +1,9 @@
 /*
  * Packs several zero-argument lambdas into one class, selected by kind. Most kinds return a
- * ViewModelProvider.Factory. They force a Lazy to produce a ViewModelStoreOwner, use that owner's
- * default factory when it offers one, and otherwise fall back to the default factory of the
- * fragment held in target. Kind 4 instead passes the current value of an ObjectRef to a
- * one-argument callback.
+ * ViewModelProvider.Factory. They first cast target to the fragment type of the kind, then force a
+ * Lazy to produce a ViewModelStoreOwner, use that owner's default factory when it offers one, and
+ * otherwise fall back to the default factory of that fragment. Kind 4 instead passes the current
+ * value of an ObjectRef to a one-argument callback.
  */
 package app.detail.listeners;
 
@@ -31,7 +31,9 @@
 public final class FragmentStoreSupplier2 extends Lambda implements Function0 {
     /**
      * Picks the branch of invoke. Each branch casts source and target, so they must match the
-     * kind: kind 1, for example, needs a Lazy source and a FollowListFragment target.
+     * kind: kind 1, for example, needs a Lazy source and a FollowListFragment target. The factory
+     * kinds cast target first, so a target of another type makes invoke throw a
+     * ClassCastException whether or not the owner has a factory of its own.
      */
     public final int kind;
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Arguments come in the order target, source, kind, which is the reverse of the field
-     * declaration.
+     * declaration. They are only stored here: a target of the wrong type for the kind is rejected
+     * when invoke runs.
      */
     public FragmentStoreSupplier2(Object target, Object source, int kind) {
         super(0);
@@ -63,33 +66,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // getValue() creates the owner on first use, so running invoke is what triggers
-                // the owner's creation.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory yields null and leads
-                // to the fallback. The same three steps repeat in every factory branch below, and
-                // only the fallback fragment type changes.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // Example: an owner that is a Fragment, which implements the interface, supplies
-                // its own factory. A plain ViewModelStoreOwner leads to the DiscoverFragment's
-                // factory instead.
-                return factory != null ? factory : ((DiscoverFragment) this.target).getDefaultViewModelProviderFactory();
+                // The cast runs before resolveFactory is entered, so a target of the wrong type
+                // fails here and the owner is not created. Every factory branch below works the
+                // same way, and only the fragment type changes.
+                return resolveFactory((DiscoverFragment) this.target);
             case 1:
-                ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner1 = owner1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner1 : null;
-                ViewModelProvider.Factory factory1 = factoryOwner1 != null ? factoryOwner1.getDefaultViewModelProviderFactory() : null;
-                return factory1 != null ? factory1 : ((FollowListFragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory((FollowListFragment) this.target);
             case 2:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                ViewModelProvider.Factory factory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                return factory2 != null ? factory2 : ((FollowingFragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory((FollowingFragment) this.target);
             case 3:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                ViewModelProvider.Factory factory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                return factory3 != null ? factory3 : ((LocalFragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory((LocalFragment) this.target);
             case 4:
                 // element is read when invoke runs, not when the lambda was built, so the callback
                 // receives whatever the ref holds at that moment.
@@ -118,22 +104,33 @@
                 return Unit.INSTANCE;
 */
             case 9:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                ViewModelProvider.Factory factory4 = factoryOwner4 != null ? factoryOwner4.getDefaultViewModelProviderFactory() : null;
-                return factory4 != null ? factory4 : ((ScheduleEditorBottomSheetFragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory((ScheduleEditorBottomSheetFragment) this.target);
             case 10:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                ViewModelProvider.Factory factory5 = factoryOwner5 != null ? factoryOwner5.getDefaultViewModelProviderFactory() : null;
-                return factory5 != null ? factory5 : ((ChatHistoryFragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory((ChatHistoryFragment) this.target);
             // Every kind not matched above comes here and is handled as the MineFragment case, so
             // source must still be a Lazy and target a MineFragment.
             default:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                ViewModelProvider.Factory factory6 = factoryOwner6 != null ? factoryOwner6.getDefaultViewModelProviderFactory() : null;
-                return factory6 != null ? factory6 : ((MineFragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory((MineFragment) this.target);
         }
     }
+
+    /**
+     * Returns the default factory of the owner held by the Lazy in source, or the one of fallback
+     * when the owner offers none. Callers pass target already cast to the fragment type of the
+     * kind. fallback is only used when it is needed, so it may be null for an owner that has a
+     * factory.
+     */
+    private ViewModelProvider.Factory resolveFactory(HasDefaultViewModelProviderFactory fallback) {
+        // getValue() creates the owner on first use, so this call is what triggers the owner's
+        // creation.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+        // An owner that is not a HasDefaultViewModelProviderFactory yields null and leads to the
+        // fallback.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        // Example: an owner that is a Fragment, which implements the interface, supplies its own
+        // factory. A plain ViewModelStoreOwner leads to the factory of the fallback fragment
+        // instead.
+        return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
+    }
 }
